The item menu sheet composes its four remembered callbacks twice: once for variant zero and once for every other variant. The two copies are about fifty lines each and differ only in three numbers. Any change to the callbacks or to their slot order has to be made identically in both places, and a mismatch would silently break slot reuse for one variant only. The sheet should have a single composition sequence, with the variant choosing only the differing values. Both existing variants must keep producing exactly the same callbacks, slot order and menu call.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the composer and the flags, run the same `shouldExecute` check, and then walk four remember slots in a fixed order: visible, count, media item, dismiss. Each slot calls `composer.changed` on its key, reads `rememberedValue`, and rebuilds the callback when the key changed or the slot still holds `ComposerEmpty.EMPTY`. Both branches then call `dialogs.MenuSheets.itemMenu` with the four callbacks, `null`, the composer and 0. The only differences are the constructor codes: 11 versus 12 for `AddToPlaylistLambda`, 6 versus 7 for `StateReader`, and 0 versus 1 as the last argument of `DismissReference`. `MetadataAction` gets 13 in both.

The duplication has a real cost here because slot order matters. The comments already say that the default branch must match the first one step by step. Nothing enforces that. If someone adds a fifth remembered value, or reorders one, in only one branch, that variant reads the wrong slots on recomposition while the other keeps working. The remember pattern is also written out four times per branch, eight times in all. Each copy has the same three steps, and a slip in any of them (such as forgetting the `EMPTY` check) would only show as a stale or missing callback.

I want one path. `invoke` keeps the argument unpacking and the skip check once. It then calls a private method with the three numbers that actually vary. That method runs the four slots in the one fixed order and calls `itemMenu`. The per-slot pattern goes into a small static helper. The helper takes the composer, the key, and a `java.util.function.Supplier` that builds the callback only when needed. Inside it the order is the same as now: `changed(key)` first, then `rememberedValue()`, then the `EMPTY` or changed test, then `updateRememberedValue`. The composer therefore sees exactly the same call sequence it sees today.

The code itself suggests another option: keep the switch, but have each case only assign three local ints and then fall through to a shared body after the switch. That removes most of the duplication. The four remember blocks would still sit inline, though, and the variant-to-code mapping would sit in the middle of the method. An extracted method with named parameters makes the mapping one readable `if` in `invoke`. Folding the remember pattern into one helper means the rebuild rule exists once instead of four times.

Using a `Supplier` instead of building the callback eagerly is important. Today a callback is constructed only on first composition or when its key changes. Building it every time and then throwing it away would allocate needlessly on every recomposition. The supplier keeps construction lazy. The helper's type is `Supplier<Object>`, and it casts to `functions.Function0` on return, the same cast each branch applies today. Each constructor is therefore only required to produce what it already produces, and I make no new static claims about the types of `AddToPlaylistLambda`, `StateReader`, `MetadataAction` or `DismissReference`.

The lambdas capture the local copies of the four fields and the three int parameters. All of them are effectively final, so the captures compile. The stored objects are the same classes with the same arguments as before, so anything that later compares or invokes them sees no difference.

The mapping stays as it is. `variant == 0` gives 11, 6 and 0, and any other value gives 12, 7 and 1. That matches the old `case 0` against `default`. So a variant like 5 still takes the second set, just as the default branch took it. The item code 13 is shared, so I give it a named constant instead of repeating the literal. The visible and count codes stay as literals at the single place that chooses between the two variants. That way the whole mapping reads in one spot.

Take the variant-1 instance that `MediaPanelContent` builds, on first composition with the flags allowing execution. Today the default branch creates `AddToPlaylistLambda(12, visibleState)`, `StateReader(countState, 7)`, `MetadataAction(13, mediaItem)` and `DismissReference(0, menuState, ContentState.class, "dismiss", "dismiss()V", 0, 0, 1)`, in that slot order, and passes them to `itemMenu`. Afterwards `invoke` calls the shared method with 12, 7 and 1, and the helper creates the same four objects in the same order. Only the count state changes in the next recomposition? Then `changed` is true only for the second slot, and only `StateReader(countState, 7)` is rebuilt, before and after.

For the variant-0 instance, the first composition gives 11, 6, 13 and a dismiss reference ending in 0, now as then. When the flags are such that `shouldExecute` returns false, both versions call `skipToGroupEnd` and return `core.Unit.INSTANCE` without touching any slot. The skip check moves out of the branches unchanged, with the same `intValue & 1` and `(intValue & 0x11) != 16` arguments.

One subtle point is when `ComposerEmpty.EMPTY` is read. The old branches read it after the first `rememberedValue` and reuse the local for later slots. The helper reads the static field in each call. It is a constant marker, so reading it more often changes nothing observable. The composer calls themselves, `changed`, `rememberedValue` and `updateRememberedValue`, happen the same number of times and in the same order.

Comments must follow the code. The file header says the two switch branches differ only in the codes, but there will be no branches, only two variants sharing one path. The `variant` field doc talks about selecting the first or second branch of `invoke`. It should instead state which codes each value selects. The comment about read-back order moves to the shared method, where it now protects the single sequence instead of asking two copies to agree.

Callers see nothing new. The constructor, the public fields and `invoke` keep their signatures. Both `new DismissableSheetContent(..., 1)` and `new DismissableSheetContent(..., 0)` still compile and produce the same menus. The new method, the helper and the constant are private.

A test should drive `invoke` with a recording composer for variants 0, 1 and some other value. It should assert the exact sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and the constructor codes of the stored callbacks. A second run with unchanged keys should check that no `updateRememberedValue` happens and that the same instances reach `itemMenu`. A third run should change only the menu state and check that only the dismiss slot is rebuilt, with the last argument matching the variant.

@@ -3,9 +3,9 @@
  * passes them, in fixed order, to the item menu composable: one from the visible state, one from
  * the count state, one from the media item, and one that dismisses the menu state. Each callback
  * is remembered in composition and rebuilt only on first composition or when its own source value
- * changes, so recompositions reuse the same instances. The two switch branches differ only in the
- * numeric codes given to the callback constructors and in the last argument of the dismiss
- * reference.
+ * changes, so recompositions reuse the same instances. The two variants share one composition path
+ * and differ only in the numeric codes given to the visible and count callbacks and in the last
+ * argument of the dismiss reference.
  */
 package app.player.ui;
 
@@ -16,7 +16,12 @@
  */
 public final class DismissableSheetContent implements functions.Function3 {
     /**
-     * Zero selects the first branch of invoke; any other value selects the second.
+     * Code given to the media item callback; it is the same for every variant.
+     */
+    private static final int ITEM_ACTION_CODE = 13;
+    /**
+     * Zero gives the visible and count callbacks codes 11 and 6 and ends the dismiss reference
+     * with 0; any other value gives codes 12 and 7 and ends the dismiss reference with 1.
      */
     public final int variant;
     /**
@@ -41,113 +46,59 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         // The first argument is unused; the second is the composer and the third is its
         // changed-flags int.
-        switch (this.variant) {
-            case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) o1;
-                    int intValue = (Integer) o2;
-                    // When the flags say the body may be skipped, skipToGroupEnd keeps the
-                    // previous output. Otherwise the remembered values below are read back slot by
-                    // slot, so their order must stay the same across compositions.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        runtime.MutableState visibleState = this.visibleState;
-                        boolean visibleChanged = composer.changed(visibleState);
-                        Object visibleAction = composer.rememberedValue();
-                        runtime.EmptyComposerValue empty = runtime.ComposerEmpty.EMPTY;
-                        // On first composition rememberedValue returns the empty marker, so the
-                        // callback is created then. After that it is rebuilt only when changed
-                        // reports a different visibleState.
-                        if (visibleChanged || visibleAction == empty) {
-                            visibleAction = new app.ui.AddToPlaylistLambda(11, visibleState);
-                            composer.updateRememberedValue(visibleAction);
-                        }
-                        functions.Function0 firstAction = (functions.Function0) visibleAction;
-                        runtime.State countState = this.countState;
-                        boolean countChanged = composer.changed(countState);
-                        Object countAction = composer.rememberedValue();
-                        if (countChanged || countAction == empty) {
-                            countAction = new material.StateReader(countState, 6);
-                            composer.updateRememberedValue(countAction);
-                        }
-                        functions.Function0 secondAction = (functions.Function0) countAction;
-                        app.metadata.GradientRequest mediaItem = this.mediaItem;
-                        boolean itemChanged = composer.changed(mediaItem);
-                        Object itemAction = composer.rememberedValue();
-                        if (itemChanged || itemAction == empty) {
-                            itemAction = new actions.MetadataAction(13, mediaItem);
-                            composer.updateRememberedValue(itemAction);
-                        }
-                        functions.Function0 thirdAction = (functions.Function0) itemAction;
-                        app.ui2.ContentState menuState = this.menuState;
-                        boolean menuChanged = composer.changed(menuState);
-                        Object dismissAction = composer.rememberedValue();
-                        if (menuChanged || dismissAction == empty) {
-                            // The reference names ContentState's dismiss method with descriptor
-                            // dismiss()V, bound to menuState, and is stored as the fourth
-                            // remembered callback.
-                            DismissReference dismissReference = new DismissReference(0, menuState,
-                                    app.ui2.ContentState.class, "dismiss", "dismiss()V", 0, 0, 0);
-                            composer.updateRememberedValue(dismissReference);
-                            dismissAction = dismissReference;
-                        }
-                        dialogs.MenuSheets.itemMenu(firstAction, secondAction, thirdAction,
-                                (functions.Function0) dismissAction, null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return core.Unit.INSTANCE;
-                }
-            // Runs the same sequence as case 0, except that the visible and count callbacks get
-            // codes 12 and 7 instead of 11 and 6. The item callback keeps code 13, and the dismiss
-            // reference ends with 1 instead of 0.
-            default:
-                {
-                    runtime.Composer composer = (runtime.Composer) o1;
-                    int intValue = (Integer) o2;
-                    // Same skip check as the first branch; the slot order below must match it step
-                    // by step.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        runtime.MutableState visibleState = this.visibleState;
-                        boolean visibleChanged = composer.changed(visibleState);
-                        Object visibleAction = composer.rememberedValue();
-                        runtime.EmptyComposerValue empty = runtime.ComposerEmpty.EMPTY;
-                        if (visibleChanged || visibleAction == empty) {
-                            visibleAction = new app.ui.AddToPlaylistLambda(12, visibleState);
-                            composer.updateRememberedValue(visibleAction);
-                        }
-                        functions.Function0 firstAction = (functions.Function0) visibleAction;
-                        runtime.State countState = this.countState;
-                        boolean countChanged = composer.changed(countState);
-                        Object countAction = composer.rememberedValue();
-                        if (countChanged || countAction == empty) {
-                            countAction = new material.StateReader(countState, 7);
-                            composer.updateRememberedValue(countAction);
-                        }
-                        functions.Function0 secondAction = (functions.Function0) countAction;
-                        app.metadata.GradientRequest mediaItem = this.mediaItem;
-                        boolean itemChanged = composer.changed(mediaItem);
-                        Object itemAction = composer.rememberedValue();
-                        if (itemChanged || itemAction == empty) {
-                            itemAction = new actions.MetadataAction(13, mediaItem);
-                            composer.updateRememberedValue(itemAction);
-                        }
-                        functions.Function0 thirdAction = (functions.Function0) itemAction;
-                        app.ui2.ContentState menuState = this.menuState;
-                        boolean menuChanged = composer.changed(menuState);
-                        Object dismissAction = composer.rememberedValue();
-                        if (menuChanged || dismissAction == empty) {
-                            DismissReference dismissReference = new DismissReference(0, menuState,
-                                    app.ui2.ContentState.class, "dismiss", "dismiss()V", 0, 0, 1);
-                            composer.updateRememberedValue(dismissReference);
-                            dismissAction = dismissReference;
-                        }
-                        dialogs.MenuSheets.itemMenu(firstAction, secondAction, thirdAction,
-                                (functions.Function0) dismissAction, null, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return core.Unit.INSTANCE;
-                }
+        runtime.Composer composer = (runtime.Composer) o1;
+        int intValue = (Integer) o2;
+        // When the flags say the body may be skipped, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            if (this.variant == 0) {
+                composeItemMenu(composer, 11, 6, 0);
+            } else {
+                composeItemMenu(composer, 12, 7, 1);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the four callbacks and passes them to the item menu. The remembered values are
+     * read back slot by slot, so their order must stay the same across compositions.
+     */
+    private void composeItemMenu(runtime.Composer composer, int visibleCode, int countCode,
+            int dismissFlag) {
+        runtime.MutableState visibleState = this.visibleState;
+        functions.Function0 firstAction = rememberAction(composer, visibleState,
+                () -> new app.ui.AddToPlaylistLambda(visibleCode, visibleState));
+        runtime.State countState = this.countState;
+        functions.Function0 secondAction = rememberAction(composer, countState,
+                () -> new material.StateReader(countState, countCode));
+        app.metadata.GradientRequest mediaItem = this.mediaItem;
+        functions.Function0 thirdAction = rememberAction(composer, mediaItem,
+                () -> new actions.MetadataAction(ITEM_ACTION_CODE, mediaItem));
+        app.ui2.ContentState menuState = this.menuState;
+        // The reference names ContentState's dismiss method with descriptor dismiss()V, bound to
+        // menuState, and is stored as the fourth remembered callback.
+        functions.Function0 dismissAction = rememberAction(composer, menuState,
+                () -> new DismissReference(0, menuState, app.ui2.ContentState.class, "dismiss",
+                        "dismiss()V", 0, 0, dismissFlag));
+        dialogs.MenuSheets.itemMenu(firstAction, secondAction, thirdAction, dismissAction, null,
+                composer, 0);
+    }
+
+    /**
+     * Reads the next remembered slot. On first composition rememberedValue returns the empty
+     * marker, so the callback is created then; after that it is rebuilt only when changed reports
+     * a different key.
+     */
+    private static functions.Function0 rememberAction(runtime.Composer composer, Object key,
+            java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == runtime.ComposerEmpty.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (functions.Function0) action;
     }
 }
